The group link on a station account is a weak reference, but `getParentGroupName` and `setGroup` read it several times in a row and assume the group is still there on each read. If the group is collected between two reads, the parent-name lookup used for the user table throws a NullPointerException instead of returning "". Moving or detaching an account can fail the same way. Both paths should treat the group as either present or gone for the whole call. Then a group dropped by the rest of the program cannot crash table refreshes or group changes.

The account keeps its group through a `WeakReference<STAGroup>` so that it does not keep a discarded group alive. The field comment promises that once the group is collected, `getGroup` returns null and `getParentGroupName` returns "". `getGroup` keeps that promise: it calls `group.get()` once and returns whatever comes back. `getParentGroupName` and `setGroup` do not. Both treat the weak reference as if it were an ordinary field that cannot change between two reads.

In `getParentGroupName` the code first checks `group.get() != null` and then calls `group.get().getName()`. These are two separate reads of the reference. Nothing holds the group strongly in between. If the only remaining strong references to the group go away and a collection runs between the check and the second read, the second `get()` returns null and `getName()` throws a NullPointerException. The method is meant to fall back to "" in exactly that case.

Take a concrete case. An account belongs to group A, and the rest of the program has just dropped A, so A is only weakly reachable. The first `group.get()` returns A, so the null test passes. The collector clears the reference, the second `group.get()` returns null, and the call fails. The same account a moment later gives "", and a moment earlier gives A's name. The outcome depends on timing rather than on the state of the account. That is the sign of a race and not of a design choice.

This matters because `getRightUserTableData` fills cell 4 of every table row from `getParentGroupName`. A failure there breaks the whole row build, and probably the refresh of the user table that iterates over the accounts. The parent name is also read directly elsewhere in the program when it reports an account. So the failure is not limited to one display path.

`setGroup` has the same flaw and reads the reference three times. It checks `group.get() != null`, then compares `group.get() == inputGroup`, then calls `group.get().removeAccount(this)`. If the group is collected after the first read, two things can go wrong. The comparison sees null where it saw a group a moment earlier, which is harmless on its own. But the path then continues into `group.get().removeAccount(this)` on a null and throws. When that happens the account never reaches the assignment of the new reference. A call like `setGroup(B)` made while moving an account between groups then fails halfway. The account still points at the dead reference and is never linked to B.

The fix is to read the weak reference exactly once per call and keep the result in a local variable for the rest of the method. A local variable is a strong reference. While the method runs, the group it holds cannot be collected, so every later test and call sees the same object. The simplest way to take that single read is to call `getGroup()`, which already does the null test on `group` and the single `get()`. Reusing it keeps the logic in one place instead of repeating the `group != null` check in each method.

Another approach would be to wrap the existing code in a catch for NullPointerException, or to re-check `group.get()` before each use. Catching the exception hides the real cause and could swallow unrelated failures from `getName()` or `removeAccount()`. Re-checking only narrows the window and does not close it. Making the reference strong would undo the deliberate choice, stated in the field comment, that an account must not keep its group alive. The local snapshot closes the race and leaves the weak semantics outside the call unchanged.

With the snapshot, `getParentGroupName` becomes: take `getGroup()`, return its name if it is not null, and return "" otherwise. In the example above the first read returns A, the local holds A, and the method returns A's name even if the weak reference is cleared during the call. If the first read already returns null, the method returns "" as documented. Either answer is consistent with the account's state at one instant, and neither throws.

In `setGroup` the snapshot `oldGroup` replaces the three reads. If `oldGroup` is not null and is the same object as `inputGroup`, the method returns at once, as before. If it is not null and differs, `oldGroup.removeAccount(this)` runs on the object that was just compared, and then the reference is replaced. If the snapshot is null, either because there was never a group or because it has been collected, nothing is removed and the method goes straight to storing the new reference. That is what the old code did when the first `get()` came back null.

The order of operations stays as it is. The account is still removed from the old group's list before `group` is replaced. `removeAccount` still locks the old group's `accountsList` and may wait on another thread. The "same group returns at once" shortcut still applies. A call with null still ends with `group` set to null. One small case is worth checking. Calling `setGroup(null)` when the old group has been collected gives a null snapshot, so the early return is not taken, because it requires `oldGroup != null`. The method then sets `group` to null, exactly as before. `updateAccount` goes through `setGroup(account.getGroup())` and picks up the fix with no change of its own. `STAGroup.addAccount`, which probably calls `setGroup` after adding, sees the same results as today whenever the group stays alive.

The comments need small updates to stay accurate. The field comment should say that readers take a single snapshot of the reference. `getGroup` deserves a note that it is the one place where the weak reference is read. The `setGroup` comment should explain why the old group is held in a local. The existing example there, an account in group A moved with `setGroup(B)`, stays true.

A test should pin down the two observable contracts rather than the timing. The first is that `getParentGroupName` returns the group's name while the group is strongly held, and "" after the group is released and collected. The second is that `setGroup(B)` on an account whose group A has been collected leaves `getGroup()` returning B without throwing. Forcing a collection exactly between two reads is not reliable in a unit test. So the test can drop every strong reference to A, encourage collection with `System.gc()` in a bounded loop until `getGroup()` returns null, and then assert the fallback results. Together with a check that moving between two live groups still removes the account from the first, this covers every branch of the rewritten methods except the same-group return and the null-input branch of `setGroup`.

@@ -50,7 +50,9 @@
 	
 	/**
 	 * Weak, so the account does not keep its group alive; once the group is collected, getGroup
-	 * returns null and getParentGroupName returns "".
+	 * returns null and getParentGroupName returns "". Code that needs the group more than once
+	 * within a call reads it once through getGroup and keeps that result in a local variable, so
+	 * the group cannot vanish between a null check and its use.
 	 */
 	private WeakReference<STAGroup> group = null;
 	
@@ -120,12 +122,12 @@
 	//----------------------------------------------------------------------------------
 	public String getParentGroupName()
 	{
-		if(group != null)
-		{
-			if(group.get() != null)
-			{
-				return group.get().getName();
-			}
+		// A single read of the weak reference; the local keeps the group alive until getName
+		// returns.
+		STAGroup parent = getGroup();
+		if(parent != null)
+		{
+			return parent.getName();
 		}
 		return "";
 	}
@@ -341,6 +343,8 @@
 	//----------------------------------------------------------------------------------
 	public STAGroup getGroup()
 	{
+		// Reads the weak reference exactly once; callers hold the result instead of reading
+		// group again.
 		if(group != null)
 			return group.get();
 		else
@@ -353,21 +357,18 @@
 		// the old live group's list before the reference is replaced. For example, an account in
 		// group A with setGroup(B) is removed from A and then points at B. Passing null detaches
 		// it.
-		if(group != null)
-		{
-			if(group.get() != null)
+		// The old group is read from the weak reference only once and held in a local, so it
+		// cannot be collected between the comparison and the removeAccount call.
+		STAGroup oldGroup = getGroup();
+		if(oldGroup != null)
+		{
+			if(oldGroup == inputGroup)
 			{
-				if(group.get() == inputGroup)
-				{
-					return;
-				}
-				else
-				{
-					// removeAccount locks the old group's accountsList, so this call waits if
-					// another thread holds that lock.
-					group.get().removeAccount(this);
-				}
+				return;
 			}
+			// removeAccount locks the old group's accountsList, so this call waits if
+			// another thread holds that lock.
+			oldGroup.removeAccount(this);
 		}
 		
 		if(inputGroup != null)
